The prefetch worker's single pass repeats the same load-and-evict sequence twice, once for the chapter before the current one and once for the chapter after, differing only in which remembered key it updates. The disk reader takes two parameters that are always passed the same value, and several spots check `containsKey` before calling `remove` for no reason. This makes it easy for the two sides to drift apart when one is edited. The prefetching should read as one rule applied to each side, with exactly the same caching, eviction and retry behaviour as today.

Today each pass inside `run` computes `before` and `after` from `currentChapter`. It then runs two blocks that are copies of each other. Each block checks that its bound holds (`before > 0` or `after < totalChapter`) and checks that the map does not already hold that chapter. It removes the entry under the side's remembered key (`firstkey` or `secondkey`), guarding that removal with its own `containsKey`. It then stores the new chapter in the remembered key and calls `public_method` with that key passed twice. The only real differences between the blocks are the bound check and which field they read and write. That is exactly the kind of copy where a later fix lands on one side and not the other.

The reader itself, `public_method(int k, int n)`, looks up the file by `k` and puts the text under `n`. Both call sites pass the same value for both. A comment next to the first call even points out that this keeps map keys equal to chapter numbers. Two parameters invite a caller to pass different values and quietly break that property, so I collapse them into one chapter parameter and rename the private method to say what it does. It is private, so no caller elsewhere can depend on the name.

I pull the shared sequence into a private helper, `loadNeighbour(int chapter, int oldKey)`, that returns the key the side should now remember. If the map already contains the chapter, it returns `oldKey` unchanged, just as the current code leaves `firstkey` or `secondkey` alone in that case. Otherwise it removes `oldKey`, loads the chapter and returns the chapter. The current code assigns the field before calling the reader, so the field moves even when the file is missing. Returning the chapter regardless of whether the load succeeded keeps that. The bound checks stay in `run`, because they are the one thing that differs per side and the existing comments with worked numbers belong there.

Returning the new key is better than passing a flag or a side index and letting the helper write to `firstkey` or `secondkey` itself. With a flag, the helper would branch on the side again, and the duplication would only move inside it. Returning the value keeps the helper free of any knowledge of which side it serves, and each call site reads as a plain assignment.

The `containsKey` guards before `remove` add nothing. `ConcurrentHashMap.remove` on an absent key is a no-op and returns null, and nothing here uses the return value. So the helper calls `remove(oldKey)` directly. The same pattern appears in `clearAndReTry`, where both neighbours are removed after a guard each. I simplify those to two bare `remove` calls as well. All of this runs under `lock`, so the check-then-act pair was not buying any atomicity either.

A walk through an example should come out identical before and after. Say `totalChapter` is 10, `currentChapter` moves from 5 to 6, and the map holds 4 and 6 with `firstkey` 4 and `secondkey` 6. The pass computes `before` 5 and `after` 7. On the before side, 5 is missing, so 4 is removed, chapter 5 is read and `firstkey` becomes 5. On the after side, 7 is missing, so 6 is removed, chapter 7 is read and `secondkey` becomes 7. The helper gives the same removals, reads and field values, in the same order. With `currentChapter` 1, `before` is 0 and the bound check in `run` still skips it, so `firstkey` is untouched.

Edge cases follow from keeping the logic identical rather than improving it. When the chapter file is missing, `loadChapter` returns without putting anything. The side's key has still moved, and the map still lacks the chapter, so the next pass retries, as the comment in the reader describes. When `oldKey` happens to equal the chapter being loaded, the map lacks it by the first check, so the removal is harmless. There is also the case where the two sides' remembered keys cross after a backward jump. For example, going from 6 to 4 makes the before side evict 5, which is the new after-neighbour, and the after side then reloads it. That already happens today and continues to happen, since the order of the two helper calls matches the order of the two blocks.

Nothing visible to other classes changes. The `PageFactory` side sets `bookid`, `totalChapter` and the current chapter, calls `clearAndReTry`, `stopThread` and `getMap`, and removes or clears map entries directly. All of those members keep their names and behaviour. `getMap` still returns the same live map, and keys are still chapter numbers. The UTF-8 decoding and the re-encoding line in the reader stay as they are, because changing them could alter the cached text on some platforms, and that is not this task.

Comments need care. The comment about key and chapter number being passed as the same value no longer applies at the call site, so its point moves onto `loadChapter`, where a single parameter now guarantees it. The eviction comment moves into the helper's description. The `put` comment refers to `n`, which no longer exists, and now names `chapter`. The comments on `firstkey` and `secondkey` describe eviction when a new neighbour is loaded on that side, and they stay true.

A test should drive the worker through a sequence of `setCurrentChapter` and `startRunning` calls against a small set of chapter files. After each pass it should check the exact key set of the map, covering a forward step, a backward jump, `currentChapter` of 1 and a current chapter just below the upper bound. It should also cover a missing file followed by the file appearing. The second pass must then pick it up, which shows the retry still works. Finally, `clearAndReTry` should be tested to confirm that the two neighbours are read from disk again while any other keys stay in the map.

@@ -77,28 +77,12 @@
                 // Chapter 0 is never loaded as a neighbour: with currentChapter 1, before is 0 and
                 // is skipped.
                 if (before > 0) {
-                    if (!map.containsKey(before)) {
-                        // Evicts the last cached neighbour on this side, so map holds at most one
-                        // entry per side.
-                        if (map.containsKey(firstkey)) {
-                            map.remove(firstkey);
-                        }
-                        firstkey = before;
-                        // Key and chapter number are passed as the same value, so map keys are
-                        // always chapter numbers.
-                        public_method(firstkey, firstkey);
-                    }
+                    firstkey = loadNeighbour(before, firstkey);
                 }
 
                 // With totalChapter 10 and currentChapter 9, after is 10 and is skipped.
                 if (after < totalChapter) {
-                    if (!map.containsKey(after)) {
-                        if (map.containsKey(secondkey)) {
-                            map.remove(secondkey);
-                        }
-                        secondkey = after;
-                        public_method(secondkey, secondkey);
-                    }
+                    secondkey = loadNeighbour(after, secondkey);
                 }
                 // Only one pass per startRunning call, so the next loop iteration parks.
                 isRunning = false;
@@ -120,11 +104,26 @@
     }
 
 
-    // Reads chapter k from disk and caches its text under key n.
-    private void public_method(int k,int n){
+    // Caches chapter unless map already holds it. The entry under oldKey, the last neighbour
+    // cached on the same side, is evicted first, so map holds at most one entry per side.
+    // Returns the key to remember for that side: chapter when it is loaded, oldKey when it was
+    // already cached.
+    private int loadNeighbour(int chapter, int oldKey) {
+        if (map.containsKey(chapter)) {
+            return oldKey;
+        }
+        // remove on a missing key does nothing, so no containsKey check is needed first.
+        map.remove(oldKey);
+        loadChapter(chapter);
+        return chapter;
+    }
+
+    // Reads chapter from disk and caches its text under the same number, so map keys are always
+    // chapter numbers.
+    private void loadChapter(int chapter){
         // A null file means the chapter is not on disk. Nothing is cached then, and because map
         // still lacks the key, the next pass tries again.
-        File chapterfile = FileUtils.getChapterFileNoCreate(bookid, k);
+        File chapterfile = FileUtils.getChapterFileNoCreate(bookid, chapter);
         if (chapterfile == null){
             return;
         }
@@ -144,8 +143,8 @@
 
 
             String miwen = new String(content.getBytes("utf-8"));
-            // put replaces any text already stored under n.
-            map.put(n, miwen);
+            // put replaces any text already stored under chapter.
+            map.put(chapter, miwen);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,12 +163,9 @@
         int before = currentChapter - 1;
         int after = currentChapter + 1;
 
-        if (map.containsKey(before)) {
-            map.remove(before);
-        }
-        if (map.containsKey(after)) {
-            map.remove(after);
-        }
+        // remove on a missing key does nothing.
+        map.remove(before);
+        map.remove(after);
 
         lock.unlock();
 
